When a burst of responses comes back at once, the re-login and update throttles can both fire for the same window. Each throttle reads its timestamp, decides, and only then stores the new time, with nothing stopping two callbacks from doing this together. The app can then get two "stopToLogin" or two "needUpDate" events back to back, which would probably open the login or update flow twice. The two throttle blocks are also near-identical copies with the message texts written inline. I want each throttle to fire at most once per window even under concurrent callbacks, and the timing rules and event names to stay exactly as they are.

Today onSuccess parses the response into BaseBeans and then runs two throttled checks on opmsg. The first check is an exact, case-insensitive match on the re-login text. The second is a contains check on the "已停止服务" text. Each check sets its bettime field to the current time minus its lasttime field. If that gap, cut to whole seconds, is greater than 3, it stores a fresh currentTimeMillis into lasttime and posts a SearchStrEvent on ManagedEventBus. The timestamps are public static longs, so every callback instance and every anonymous subclass shares them. Many request sites create these callbacks, and the responses land in this one shared state.

The weakness is that each throttle is a check-then-act sequence on shared fields, with no synchronisation. The async HTTP library usually delivers callbacks on the looper thread that created them. A callback created off a looper, or run in synchronous mode, probably runs on a worker thread, so two responses can be handled at the same moment. Say lasttime is 10 seconds old and two responses carrying the re-login message are handled together. Both read lasttime before either writes it, both get a bettime of about 10000, both see 10 > 3, and both post "stopToLogin". The throttle exists to stop exactly this, and it fails in the one situation where it matters, when many requests fail at once because the session died. The fields are also plain longs, so a reader on another thread has no guarantee of seeing the latest write.

The second weakness is duplication. The two blocks differ only in which pair of fields they touch and which event string they post. Whatever fix goes into one has to be copied into the other, and the message texts and event names sit inline as literals.

My plan is to move each throttle into a small private static method, one for the re-login event and one for the update event. Each method reads the clock once, computes and stores its bettime, decides, and arms its lasttime, all inside a synchronized block on one private static lock object. The decision leaves the lock in a local boolean, and the event is posted after the lock is released. That way a subscriber doing slow work on the bus never holds up other callbacks. onSuccess then only checks opmsg and calls the matching method. The texts, the event names and the 3-second bound become private constants. Their values are copied exactly, because the event strings are what listeners on the bus probably compare against, and the opmsg texts come from the server.

I considered a few alternatives. An AtomicLong with compareAndSet would be lock-free, but it would mean replacing the public long fields, and other code may read lasttime or bettime directly. Those names and types have to stay. Synchronizing on the class object would work, but the class is public and subclassed everywhere as anonymous callbacks, and a private lock keeps outside code from contending on it by accident. I also thought about comparing milliseconds against 3000 instead of cutting to seconds. That would change the window: 3999 ms, which is skipped today, would post. The task is to keep the timing rules, so the existing test, bettime/1000 > THROTTLE_SECONDS with THROTTLE_SECONDS set to 3, stays as it is. I am also marking the four public fields volatile. That stays source- and binary-compatible for any code that reads them, and lets such readers see the values the locked section writes.

There is one small behavioural detail. The present code calls currentTimeMillis twice, once for bettime and again when it arms lasttime. The new code uses one reading for both. At most that moves lasttime a millisecond or so earlier, which cannot change any decision in practice. What a caller can see stays the same. lasttime is still armed before the event is posted. An exception thrown by the event bus still propagates out of the try in onSuccess into the five-argument onFailure. parseResponse and the four-argument onSuccess still run after the checks whatever they decided.

Here are two worked examples under the new code. Sequential: lasttime is 1000 and the re-login message arrives at 4999. bettime becomes 3999, 3999/1000 is 3, the test fails, and nothing posts, exactly as today. At 5000 the gap is 4000, it posts, and lasttime becomes 5000. Concurrent: two re-login responses arrive together with lasttime 10 seconds old. The first thread to take the lock sees a gap of about 10000, sets its flag and arms lasttime. The second then sees a gap of roughly 0, its flag stays false, and only one "stopToLogin" is posted where today there would be two.

Some edge cases stay as they are. With lasttime still 0 the gap is the whole epoch time, so the first match posts, and I am carrying that comment into the helper. The two throttles keep separate timestamps but share one lock. That is fine because the locked sections are a few arithmetic operations. A response can still trigger both checks if its opmsg matches both texts, independently. The redundant baseBean!=null test in the update check goes away, since that code sits in the else branch where baseBean is already known to be non-null. The null check on getOpmsg stays, because contains would otherwise throw.

Besides onSuccess, the field comment and the header comment need updating, so that they describe the lock and do not claim anything the code no longer does. No imports are needed: synchronized is a language construct, and the helpers use only SearchStrEvent and ManagedEventBus, which the file already imports.

A test should pin down a few things. Two threads fed the re-login message simultaneously after a stale lasttime must produce exactly one posted event. A gap of 3999 ms must be skipped and 4000 ms must post, for both throttles. The update throttle must be unaffected by a re-login post in the same window. And lasttime and bettime must hold the expected values afterwards, since they remain public.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP response string into a typed result for subclasses. onSuccess first parses it
  * into BaseBeans and sends a null parse to the five-argument onFailure. It then posts throttled
- * re-login or update events when opmsg matches certain texts, and finally hands the whole response
+ * re-login or update events when opmsg matches certain texts, checking and arming each throttle
+ * under one shared lock so concurrent responses cannot both post, and finally hands the whole response
  * to parseResponse and the four-argument onSuccess. Any Throwable on that path also lands in the
  * five-argument onFailure, and library failures arriving through the four-argument onFailure are
  * forwarded there too. The throttle timestamps are static, so every instance and subclass shares
@@ -23,13 +24,57 @@
 import org.apache.http.Header;
 
 public abstract class EWayHttpJsonCallBack<JSON_TYPE> extends EWayHttpCallBack {
-	// Timestamps used to throttle the re-login / update events to one every 3 seconds
-	public static long lasttime;
-	public static long lasttime1;
-	public static long bettime;
-	public static long bettime1;
+	// Timestamps used to throttle the re-login / update events to one every 3 seconds.
+	// This class reads and writes them only while holding THROTTLE_LOCK.
+	public static volatile long lasttime;
+	public static volatile long lasttime1;
+	public static volatile long bettime;
+	public static volatile long bettime1;
+	private static final Object THROTTLE_LOCK=new Object();
+	private static final long THROTTLE_SECONDS=3;
+	private static final String RELOGIN_OPMSG="账号异常，请重新登录";
+	private static final String STOP_SERVICE_OPMSG="已停止服务";
+	private static final String EVENT_RELOGIN="stopToLogin";
+	private static final String EVENT_UPDATE="needUpDate";
 	public EWayHttpJsonCallBack() {
 		super();
+	}
+
+	/*
+	 * Posts the re-login event unless one was posted within the throttle window. The gap is cut
+	 * to whole seconds, so an event posts only after more than 3 full seconds: 3999 ms gives 3 and
+	 * is skipped, while 4000 ms gives 4 and posts. While lasttime is still 0, the gap is the whole
+	 * epoch time, so the first match posts. The event itself is posted outside the lock.
+	 */
+	private static void postReLoginEvent() {
+		boolean post;
+		synchronized (THROTTLE_LOCK) {
+			long now=System.currentTimeMillis();
+			bettime=now-lasttime;
+			post=bettime/1000>THROTTLE_SECONDS;
+			if (post) {
+				lasttime=now;
+			}
+		}
+		if (post) {
+			ManagedEventBus.getInstance().post(new SearchStrEvent(EVENT_RELOGIN));
+		}
+	}
+
+	// Same throttle as postReLoginEvent, but on its own lasttime1 / bettime1 timestamps.
+	private static void postUpdateEvent() {
+		boolean post;
+		synchronized (THROTTLE_LOCK) {
+			long now=System.currentTimeMillis();
+			bettime1=now-lasttime1;
+			post=bettime1/1000>THROTTLE_SECONDS;
+			if (post) {
+				lasttime1=now;
+			}
+		}
+		if (post) {
+			ManagedEventBus.getInstance().post(new SearchStrEvent(EVENT_UPDATE));
+		}
 	}
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -41,25 +86,13 @@
 				LogCatUtil.ewayLog("解析bean失败回调到onFail");
 				onFailure(statusCode,headers, new Throwable("EWayHttpJsonCallBack--json parse fail"), "", null); 
 			}else{
-				if("账号异常，请重新登录".equalsIgnoreCase(baseBean.getOpmsg())){
-					bettime=System.currentTimeMillis()-lasttime;
-					// The gap is cut to whole seconds, so an event posts only after more than 3
-					// full seconds: 3999 ms gives 3 and is skipped, while 4000 ms gives 4 and
-					// posts. While lasttime is still 0, the gap is the whole epoch time, so the
-					// first match posts.
-					if (bettime/1000>3) {
-						lasttime=System.currentTimeMillis();
-						ManagedEventBus.getInstance().post(new SearchStrEvent("stopToLogin"));
-					}
+				if(RELOGIN_OPMSG.equalsIgnoreCase(baseBean.getOpmsg())){
+					postReLoginEvent();
 				}
 				// Uses contains rather than an exact match, so any opmsg holding this text
 				// triggers the throttled update event, independently of the re-login check above.
-				if(baseBean!=null&&baseBean.getOpmsg()!=null&&baseBean.getOpmsg().contains("已停止服务")){
-					bettime1=System.currentTimeMillis()-lasttime1;
-					if (bettime1/1000>3) {
-						lasttime1=System.currentTimeMillis();
-						ManagedEventBus.getInstance().post(new SearchStrEvent("needUpDate"));
-					}
+				if(baseBean.getOpmsg()!=null&&baseBean.getOpmsg().contains(STOP_SERVICE_OPMSG)){
+					postUpdateEvent();
 				}
 				// The full response string is parsed, not only its opjson part, and optag is never
 				// checked here, so a business failure still reaches onSuccess.
